The coroutine body that hands a new EvictEntryIfPresent to onUpdate can run more than once on the same instance. Each extra run of invokeSuspend, whether from a repeated resume or from a resume triggered inside onUpdate, builds another EvictEntryIfPresent. That object shares the caller's cache map and keys set, so onUpdate sees duplicate work for a single start. The body should run at most once per started copy. A second attempt should fail loudly with an IllegalStateException and must not reach onUpdate again. Each fresh start must still run normally.

Today invokeSuspend does the same thing every time it is called. It passes the result to KeyEvents.throwOnFailure, reads the scope, cache, keys and flag fields, and calls onUpdate with a freshly built EvictEntryIfPresent. Nothing records that this has already happened. The instance has no notion of progress, so a second call is indistinguishable from the first.

This matters because of what the body hands over. The header comment says the cache map and keys set go through as the same references, so the receiver of onUpdate works on the caller's collections. A second run therefore does not produce a harmless copy. It produces a second EvictEntryIfPresent acting on the same HashMap and Set, and onUpdate receives it as if a new start had happened. Both objects also carry the same coroutineScope.

Take one copy made by create with a live scope. Under the present lines, the first invokeSuspend(Unit.INSTANCE) calls onUpdate once and returns Unit. A second invokeSuspend(Unit.INSTANCE) on that same copy calls onUpdate again with a new EvictEntryIfPresent, so onUpdate has been called twice. Under the new lines the first call behaves exactly as before. The second call throws IllegalStateException before throwOnFailure runs, and onUpdate stays at one call.

The usual shape for a coroutine body is an integer label that tracks its state, and I follow it. A new label field starts at 0. invokeSuspend checks it first and throws if it is not 0. After throwOnFailure has accepted the result, it sets the field to 1 and only then calls onUpdate. I considered keying the check on scope instead, but scope is set by create and never cleared, so it cannot tell a fresh copy from a spent one. Clearing it after the run would also be odd, because onUpdate may still rely on the scope it received through the new object.

Setting the label before onUpdate rather than after is deliberate. If onUpdate throws, a retry on the same instance must not build a second object. And if onUpdate somehow causes this continuation to be resumed again synchronously, the re-entrant call hits the check instead of recursing into another EvictEntryIfPresent. Setting it after throwOnFailure rather than before it keeps a failed result from consuming the run. In that case the exception from throwOnFailure propagates exactly as today and the label stays 0.

I make the field private rather than public like the others. The other fields are public, so callers may read them. A public progress counter, though, would let any caller reset it to 0 and defeat the check. Nothing outside this class needs to read or write it. The scope field's comment currently claims scope is the only non-final field, and that stops being true, so that comment has to change. I also extend the header comment so it states the run-once behaviour and the exception.

create needs no new logic. It builds the copy through the constructor, and a new instance's int field is 0, so every start gets exactly one run regardless of how the template instance was used. Its comment gains a sentence saying so. invoke creates a fresh copy and calls invokeSuspend once on it, so it can never trip the check. It still returns Unit as before, and I note that next to the call. The instance built directly by the constructor also starts at 0, so its behaviour on a first run is unchanged, null scope included.

Callers that start the lambda normally, through invoke or through create followed by a single resume, see no difference: same onUpdate call, same arguments, same Unit result. The only visible change is that a second run on the same instance now throws IllegalStateException where it used to call onUpdate again. That is exactly the case this change targets.

A test should pin down four things. A copy from create calls onUpdate exactly once on its first invokeSuspend. A second invokeSuspend on that copy throws IllegalStateException and leaves the onUpdate call count at one. If onUpdate throws, a later invokeSuspend on the same copy throws IllegalStateException rather than calling onUpdate again. And calling invoke twice on the same template instance calls onUpdate twice, because each invoke works on its own fresh copy.

@@ -3,7 +3,9 @@
  * field of the new instance, and invokeSuspend casts it back. invoke runs the created copy's body
  * once and returns Unit. The flag is passed through B.RuntimeKt.joined before it reaches the new
  * object. The cache map and keys set are handed over as the same references, so the receiver of
- * onUpdate works on the caller's collections.
+ * onUpdate works on the caller's collections. The body runs at most once per instance: a second run
+ * throws IllegalStateException instead of building another EvictEntryIfPresent, so onUpdate is never
+ * handed a duplicate for the same start.
  */
 package app.ui;
 
@@ -24,10 +26,15 @@
  */
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This is the only non-final field because create sets it after construction. An instance
-     * built directly by the constructor keeps it null.
+     * Non-final because create sets it after construction. An instance built directly by the
+     * constructor keeps it null.
      */
     public Object scope;
+    /**
+     * Progress of the body: 0 until invokeSuspend has started it, 1 afterwards. Every instance,
+     * including each copy made by create, starts at 0. Kept private so nothing can reset it.
+     */
+    private int label;
     public final MutableState flag;
     public final HashMap cache;
     public final Set keys;
@@ -47,7 +54,8 @@
         HashMap map = this.cache;
         StateCollector stateCollector = new StateCollector(this.onUpdate, this.keys, mutableState, map, continuation);
         // Binds the launching scope to the copy that will run the body, so invokeSuspend must run
-        // on an instance made by create.
+        // on an instance made by create. The copy starts with label 0, so each start gets exactly
+        // one run of the body no matter how often this instance has been run before.
         stateCollector.scope = value;
         return stateCollector;
     }
@@ -56,13 +64,20 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         StateCollector stateCollector = (StateCollector) create((CoroutineScope) scopeArg, (Continuation) continuationArg);
         Object unit = Unit.INSTANCE;
+        // The copy is fresh, so its single run cannot trip the run-once check in invokeSuspend.
         stateCollector.invokeSuspend(unit);
         return unit;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
+        if (this.label != 0) {
+            throw new IllegalStateException("StateCollector body already ran; start a new copy through create");
+        }
         KeyEvents.throwOnFailure(result);
+        // Marked before onUpdate runs, so neither a re-entrant resume from inside onUpdate nor a
+        // retry after onUpdate throws can build a second EvictEntryIfPresent.
+        this.label = 1;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         HashMap map = this.cache;
         Set set = this.keys;
